The health service tests only ever deal with one remote gateway at a time. Every simulated client gives the same answer, a simulated failure hits every client at once, and clean-up is only counted. A service that mixed up two gateways, or let one gateway's outage leak into another's status, would pass unnoticed.

Please cover several gateways on one service instance: each gets its own address and answer, a failing one leaves the others alone, and one that recovers is reported normally again. The existing checks must stay at least as strict.

The fake client in setUp currently has three pieces of state behind it: a single answer object, a single callFailure and an integer destroyed. Whichever client the service builds, a call returns that one answer or throws that one failure, and destroy adds one to the total. The address goes into contacted and is then forgotten. The fixture knows where the service went, but what comes back does not depend on it.

That is enough while setUp registers only gateway 3. It stops being enough when I ask whether the service keeps gateways apart. Suppose I register gateway 4 under the present lines and ask for both statuses. Both calls return the same answer object, so assertSame succeeds for gateway 4 even if the service hands back what gateway 3 said. The check looks strict and proves nothing about whose answer it is.

Failures have the same flaw. With callFailure set to a RuntimeException caused by a SocketTimeoutException, every client fails. I cannot set up the situation an operator really meets, where one gateway is down and the next one is fine. I could set and unset the field between calls, but then the test would be steering the outage by time and not by gateway, and a service contacting the wrong address would still get through.

The counter is the weakest of the three. After two calls, a total of 2 could mean each client is destroyed once, or that one is destroyed twice and the other leaks. Only the identity of the destroyed client tells those apart.

So I want the fake's behaviour tied to the client it stands for. The fixture already has a good identity for that: the string put in contacted, the service interface's simple name, a space and the address. I compute it once in createClient and use it in four ways: as the contacted entry, as the destroyed entry, and as the key for both failures and answers. One vocabulary means a test can simply compare contacted with destroyed.

I considered keying on the gateway id, which would read more nicely in the tests. The fake never sees an id, though; it sees a service class and an address. Translating back from address to id inside the fake would repeat the very mapping the service is supposed to get right. Keying on the host alone is also tempting, but it drops the interface name, which is what separates the remote service from the command service.

callFailure becomes a map called failures instead of staying beside it. Two mechanisms for the same thing would leave a reader wondering which one wins. For the existing tests the replacement is stricter: the timeout is now registered for the client at the bracketed fe80::1 address, so if the service contacted anything else the failure would not fire and the expected NO status would not appear.

For answers I keep the shared object as the default and let a map override it per client. The system gateway's test relies on answer coming back from the command service, and it has no reason to register anything. Gateway 4 does have an entry, otherAnswer, so its result differs from gateway 3's by object identity. Both carry the general status OK, which is fine because assertSame compares references.

Gateway 4 needs an address, and I use the plain host name gateway, the same one the template without the token already uses. It also covers something the fixture lacks: a remote host that is not an IPv6 literal. Gateway 3 is expected at https://[fe80::1]:8443/services/HealthWatchServiceV2, and gateway 4 should be at https://gateway:8443/services/HealthWatchServiceV2, without brackets. I infer that the service brackets only IPv6 literals; that is probably so, since brackets around an ordinary name would make an invalid URL, and the first new test pins it down.

Here is the first new test with its values. It asks for gateways 3, 4 and 3 again. Under the present lines every one of those results would be answer. Under the new ones the results are answer, otherAnswer and answer, and contacted holds the fe80::1 client, the gateway client and the fe80::1 client in that order. The repeated third call matters, because a service that kept the last answer around would pass a simple pair of calls in one order. Comparing destroyed with contacted then requires each client to be released before the next is built, or at least in the same order.

The outage test registers a timeout for gateway 3 only. Gateway 3 yields the substitute status NO, and gateway 4 must yield otherAnswer, still reading OK. I check that text as well as the identity, because a service writing NO into a shared object would satisfy assertSame alone. The same pairing with an IllegalStateException cause covers the error path: gateway 3 raises code 1004, gateway 4 still answers, and both clients are destroyed.

Recovery is a separate case. One gateway fails, the failure is cleared, and the same id is asked again. The right result is the real answer, with the gateway contacted twice. If the service ever remembered an unreachable gateway, this is where it would show. It is also the one place where changing the fake between calls is the point of the test.

The last case sets gateway 3 as the system object and makes gateway 4 time out. The system gateway must still be answered by the command service at 127.0.0.1, and contacted shows the two different interfaces. I leave destroyed out of that test on purpose. None of the checks I am working from says whether the command client is destroyed after a successful call; it probably is, but that deserves its own decision and should not arrive as a side effect here.

For the existing assertions, each check for a count of 1 becomes a comparison of lists. In the remote test contacted is already pinned to one spelled-out entry, so destroyed equal to contacted implies exactly one destroy, of that client. In the two failure tests I name the expected client directly, since neither pins contacted itself. The spelled-out URL in the remote test stays literal, so the small helper that builds client names is not the only thing vouching for the address format. The comments that describe the shared failure and the count have to follow, including the overview at the top.

@@ -1,11 +1,12 @@
 /*
  * Tests the health service's gateway status and diagnostics calls against in-memory fakes. A
  * map-backed proxy stands in for the gateway DAO. A CxfUtil subclass records each client it is
- * asked to build and hands back a proxy client. That client counts destroy calls, throws
- * callFailure when one is set, and otherwise answers every invocation with a one-element array
- * holding the shared answer. Each test changes this shared state (gateway map, callFailure,
- * endpoint templates, collect command) before one service call, then checks the result, the
- * contacted list and the destroy count.
+ * asked to build and hands back a proxy client. That client records its destroy calls, throws the
+ * failure registered for it if there is one, and otherwise answers every invocation with a
+ * one-element array holding its own answer, or the shared one when it has none. Each test changes
+ * this state (gateway map, failures, endpoint templates, collect command) before it calls the
+ * service, then checks the results and the contacted and destroyed lists. Two remote gateways are
+ * registered, so tests can check that the service keeps them apart.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -61,19 +62,29 @@
 	private final List<String> contacted = new ArrayList<String>();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
-	 * Every successful fake client call returns this same object, so tests can check the service
-	 * passes it through with assertSame.
+	 * Returned by every successful call of a fake client that has no entry in answers, so tests
+	 * can check the service passes it through with assertSame.
 	 */
 	private final DefaultApplianceStatusV2 answer = new DefaultApplianceStatusV2();
 	/**
-	 * When set, every fake client call except destroy throws it, simulating a failed remote call.
-	 */
-	private RuntimeException callFailure;
-	/**
-	 * Counts destroy calls over all fake clients; after one service call, successful or failed,
-	 * the tests expect exactly 1.
-	 */
-	private int destroyed;
+	 * What gateway 4 answers; a different object from answer, so a mix-up of the two gateways
+	 * shows.
+	 */
+	private final DefaultApplianceStatusV2 otherAnswer = new DefaultApplianceStatusV2();
+	/**
+	 * Answers of particular clients, keyed by the client's entry in contacted.
+	 */
+	private final Map<String, DefaultApplianceStatusV2> answers = new HashMap<String, DefaultApplianceStatusV2>();
+	/**
+	 * Failures of particular clients, keyed by the client's entry in contacted. Every call of such
+	 * a client except destroy throws its failure, simulating a failed remote call.
+	 */
+	private final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
+	/**
+	 * One entry per destroy call, the same text the client has in contacted; after a call to a
+	 * remote gateway, successful or failed, the tests expect its client here exactly once.
+	 */
+	private final List<String> destroyed = new ArrayList<String>();
 	private IManagerHealthServiceImpl service;
 	/**
 	 * Temporary archive made by the diagnostics test; tearDown deletes it when set.
@@ -94,28 +105,33 @@
 				new Class<?>[] { GatewayDao.class }, (p, m, args) -> gateways.get(args[0])));
 		service.setCxfUtil(new CxfUtil() {
 			public Client createClient(Class<?> serviceClass, String address, boolean mtomEnabled) {
-				contacted.add(serviceClass.getSimpleName() + " " + address);
+				final String client = serviceClass.getSimpleName() + " " + address;
+				contacted.add(client);
 				return (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] { Client.class },
 						(p, m, args) -> {
-							// Destroy is checked before callFailure, so cleanup after a failed
-							// call is still counted rather than throwing.
+							// Destroy is checked before the failures, so cleanup after a failed
+							// call is still recorded rather than throwing.
 							if (m.getName().equals("destroy")) {
-								destroyed++;
+								destroyed.add(client);
 								return null;
 							}
-							if (callFailure != null) {
-								throw callFailure;
+							if (failures.containsKey(client)) {
+								throw failures.get(client);
 							}
 							// The service's result must be the first element of this array, since
 							// the tests get back the very answer object.
-							return new Object[] { answer };
+							return new Object[] { answers.getOrDefault(client, answer) };
 						});
 			}
 		});
 		answer.setGeneralStatus("OK");
+		otherAnswer.setGeneralStatus("OK");
 		// Gateway 3 has one interface, named COLLECT_IF, with an IPv6 DNS name; the remote-call
 		// test expects that name bracketed in the URL.
 		gateway(3, "gw-v6", "fe80::1");
+		// Gateway 4 has a plain host name and an answer of its own.
+		gateway(4, "gw-named", "gateway");
+		answers.put(remoteClient("gateway"), otherAnswer);
 	}
 
 	@After
@@ -143,6 +159,15 @@
 		return gw;
 	}
 
+	/**
+	 * The entry a remote gateway's client has in contacted and destroyed, and its key in answers
+	 * and failures. The host is given as it must stand in the URL, brackets included.
+	 */
+	private static String remoteClient(String host) {
+		return HealthWatchServiceV2.class.getSimpleName() + " https://" + host
+				+ ":8443/services/HealthWatchServiceV2";
+	}
+
 	@Test
 	public void anUnknownGatewayIsRejected() throws Exception {
 		try {
@@ -164,7 +189,7 @@
 		// a URL host.
 		assertEquals(Arrays.asList(HealthWatchServiceV2.class.getSimpleName()
 				+ " https://[fe80::1]:8443/services/HealthWatchServiceV2"), contacted);
-		assertEquals(1, destroyed);
+		assertEquals(contacted, destroyed);
 	}
 
 	@Test
@@ -181,7 +206,8 @@
 	public void anUnreachableGatewayGetsANetworkFailureStatusInsteadOfAnError() throws Exception {
 		// The cause is a SocketTimeoutException. With an IllegalStateException cause, as in the
 		// next test, the same call throws instead of returning a status.
-		callFailure = new RuntimeException("could not send", new SocketTimeoutException("Read timed out"));
+		failures.put(remoteClient("[fe80::1]"),
+				new RuntimeException("could not send", new SocketTimeoutException("Read timed out")));
 
 		ApplianceStatusV2 status = service.getGatewayHealthStatus(3);
 
@@ -195,19 +221,81 @@
 		assertEquals("NO", components.get(0).getStatus());
 		assertEquals("Read timed out", components.get(0).getDetails());
 		// The client is destroyed even though the call threw.
-		assertEquals(1, destroyed);
+		assertEquals(Arrays.asList(remoteClient("[fe80::1]")), destroyed);
 	}
 
 	@Test
 	public void anyOtherCallFailureIsAServiceError() throws Exception {
-		callFailure = new RuntimeException("fault", new IllegalStateException("bad reply"));
+		failures.put(remoteClient("[fe80::1]"),
+				new RuntimeException("fault", new IllegalStateException("bad reply")));
 		try {
 			service.getGatewayHealthStatus(3);
 			fail("failure not reported");
 		} catch (ServiceException e) {
 			assertEquals(1004, e.getErrorCode());
 		}
-		assertEquals(1, destroyed);
+		assertEquals(Arrays.asList(remoteClient("[fe80::1]")), destroyed);
+
+		// The fault belongs to gateway 3 alone; gateway 4 still answers.
+		assertSame(otherAnswer, service.getGatewayHealthStatus(4));
+		assertEquals(Arrays.asList(remoteClient("[fe80::1]"), remoteClient("gateway")), destroyed);
+	}
+
+	@Test
+	public void eachGatewayIsAskedAtItsOwnAddressAndGivesItsOwnAnswer() throws Exception {
+		assertSame(answer, service.getGatewayHealthStatus(3));
+		assertSame(otherAnswer, service.getGatewayHealthStatus(4));
+		// Asked again, gateway 3 must not be given what gateway 4 has just answered.
+		assertSame(answer, service.getGatewayHealthStatus(3));
+
+		// The plain host name goes into the URL as it is; only the IPv6 literal is bracketed.
+		assertEquals(Arrays.asList(remoteClient("[fe80::1]"), remoteClient("gateway"), remoteClient("[fe80::1]")),
+				contacted);
+		assertEquals(contacted, destroyed);
+	}
+
+	@Test
+	public void anUnreachableGatewayLeavesTheStatusOfAnotherAlone() throws Exception {
+		failures.put(remoteClient("[fe80::1]"),
+				new RuntimeException("could not send", new SocketTimeoutException("Read timed out")));
+
+		ApplianceStatusV2 down = service.getGatewayHealthStatus(3);
+		ApplianceStatusV2 up = service.getGatewayHealthStatus(4);
+
+		assertEquals("NO", down.getGeneralStatus());
+		assertSame(otherAnswer, up);
+		// Identity alone would not show a NO written into the answer object.
+		assertEquals("OK", up.getGeneralStatus());
+		assertEquals(Arrays.asList(remoteClient("[fe80::1]"), remoteClient("gateway")), contacted);
+		assertEquals(contacted, destroyed);
+	}
+
+	@Test
+	public void aGatewayThatAnswersAgainIsNoLongerReportedAsUnreachable() throws Exception {
+		failures.put(remoteClient("[fe80::1]"),
+				new RuntimeException("could not send", new SocketTimeoutException("Read timed out")));
+		assertEquals("NO", service.getGatewayHealthStatus(3).getGeneralStatus());
+
+		failures.clear();
+
+		assertSame(answer, service.getGatewayHealthStatus(3));
+		assertEquals("OK", answer.getGeneralStatus());
+		// The gateway is really asked a second time, over a client of its own.
+		assertEquals(Arrays.asList(remoteClient("[fe80::1]"), remoteClient("[fe80::1]")), contacted);
+		assertEquals(contacted, destroyed);
+	}
+
+	@Test
+	public void theSystemGatewayStillAnswersWhenARemoteOneIsUnreachable() throws Exception {
+		gateways.get(3).setSystemObject(true);
+		failures.put(remoteClient("gateway"),
+				new RuntimeException("could not send", new SocketTimeoutException("Read timed out")));
+
+		assertEquals("NO", service.getGatewayHealthStatus(4).getGeneralStatus());
+		assertSame(answer, service.getGatewayHealthStatus(3));
+
+		assertEquals(Arrays.asList(remoteClient("gateway"), HealthWatchCommandServiceV2.class.getSimpleName()
+				+ " http://127.0.0.1:8080/command/HealthWatchCommandServiceV2"), contacted);
 	}
 
 	@Test
